The list can hold elements as raw bytes, but its byte-form calls only cover reading an element and appending one. Changing an existing list is String-only: add at a position and set reject anything else, and remove and set hand the old element back as decoded text. Bytes that are not valid UTF-8 are therefore damaged on the way out and cannot be put directly at a chosen place. Callers should be able to insert, replace and remove an element at an index in byte form, with replace and remove returning the old element's exact bytes. Existing calls must behave as they do now.

The list accepts elements in several forms and converts them on reading, so that bytes can travel through without being decoded. That promise holds for getByteString and for addByteString, which appends. It stops there. Once an element has to go to a particular index, or come back out as it is removed or replaced, the only single-element calls are the String ones.

The cause sits in two spots. The positional add and set both cast their argument to String, so a ByteStringValue passed to either fails with a ClassCastException. In the other direction, remove and set both finish with asString on the old element, so whatever form it was stored in, the caller receives text. For valid UTF-8 that is merely wasteful. For other bytes it loses data.

Take a stored byte[] holding 0x61 0xFF. Under the present lines remove(0) takes it out and decodes it with new String(bytes, "UTF-8"), giving the letter a followed by U+FFFD. Encoding that text again yields 0x61 0xEF 0xBF 0xBD, four bytes where there were two, and the element has already left the list. With removeByteString(0) the caller gets a ByteStringImpl wrapped around a copy of 0x61 0xFF, so nothing is lost.

The second example is placement. With the list holding "a" and "c", and a ByteStringValue b to go between them, add(1, b) compiles because the parameter is Object, then throws at the cast and leaves the list at two elements. The new addByteString(1, b) stores b itself at index 1, moves "c" to index 2 and raises modCount. A following getByteString(1) returns that very object, since a stored ByteStringValue needs no conversion.

One way out would be to relax the casts in add and set so that they accept byte forms too. I reject that. The cast is what stops a stray object from entering through a parameter typed Object, and a caller may depend on the exception. It also would not solve the return side, because set has one return value and existing callers expect a String there. Separate calls leave those contracts alone.

I name the replacing and removing calls setByteString and removeByteString rather than overloading set. An overload taking ByteStringValue would quietly change which method an existing call resolves to at compile time, and would sit beside one returning Object with a different meaning. For insertion, addByteString with an index is safe, because the existing method has one parameter and the new one has two.

The new parameters are typed ByteStringValue, not ByteStringImpl as in the appending method. getByteString returns ByteStringValue, so an element read from one list can be inserted into another without a cast. The appending method keeps its narrower signature, because it carries @Override and its shape is set by a supertype. Anyone holding just a ByteStringValue can append by passing size() as the index.

Both returning calls need to turn an arbitrary stored element into bytes, and that conversion currently lives inside getByteString. Copying it twice more would leave three versions to keep in step, so I move it into a private static asByteString, next to asString, which plays the same role for text. It returns a ByteStringValue untouched, encodes a String as UTF-8, and copies a byte[] before wrapping it, exactly as getByteString does today.

That move has one trap. When the encoding is unsupported, getByteString currently logs and returns null straight away, before it reaches the line that stores the result. With the conversion in a helper, the null comes back to getByteString, and the plain b != ref test would then overwrite a good String with null. So the condition also has to require that b is not null. The path should never run on a real Java platform, but it must not become destructive.

Storing back the byte form remains the business of getByteString alone. The helper only converts, because in removeByteString and setByteString the old element is no longer in the list and there is nowhere sensible to put the converted form. This matches how remove and set already treat the text they return.

The modification count follows the existing split. Inserting and removing change the size, so addByteString with an index and removeByteString raise modCount after the backing list accepts the operation; an index out of range throws first and leaves the count alone. setByteString does not raise it, just as set does not, so replacing an element during iteration does not trip an iterator. The header comment currently names only set as the exception, and the comment in add names a single entry point for byte forms, so both need to mention the new calls.

Some limits stay. Converting a String that contains an unpaired surrogate gives a question mark for it, because that is what getBytes does, and getByteString already behaves that way. setByteString also encodes the old element when it was a String, even if the caller ignores the result, which mirrors the decoding set does now. A null argument is stored without complaint, as a null passes the String cast in add and set today.

I do not add the calls to the interface that declares the existing byte methods. Other classes probably implement it, at the least the view this package hands out, and each would need an answer for the new operations. The cost is that a caller has to hold the concrete list type to use them, which seems reasonable for code that is building or editing a list rather than reading one.

Tests should insert a ByteStringValue in the middle and check the order and the identity of the object returned by getByteString. They should remove and replace an element of each stored form, using 0x61 0xFF for the byte forms, and compare exact bytes, with the String "é" coming back as 0xC3 0xA9. An iterator opened beforehand should fail after an insertion or removal and survive setByteString. Finally, repeated getByteString calls on a String element must still return the same object, and add and set must still reject a ByteStringValue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list whose elements may be stored as String, ByteStringValue or byte[] and converts them
  * when read. get returns a String, and it stores that String back when the bytes are valid UTF-8,
- * so later reads skip decoding. getByteString stores back the byte form it builds. Size-changing
- * mutators bump modCount so AbstractList iterators can detect changes; set does not, as replacing
- * an element does not change the size.
+ * so later reads skip decoding. getByteString stores back the byte form it builds. addByteString,
+ * setByteString and removeByteString change the list in byte form, without decoding to String.
+ * Size-changing mutators bump modCount so AbstractList iterators can detect changes; set and
+ * setByteString do not, as replacing an element does not change the size.
  */
 package unnamed;
 
@@ -43,28 +44,11 @@
   @Override
   public final ByteStringValue getByteString(int index) {
     Object ref = list.get(index);
-    ByteStringValue b;
-    if (ref instanceof ByteStringValue) {
-      b = (ByteStringValue) ref;
-    } else if (ref instanceof String) {
-      try {
-        b = new ByteStringImpl(((String) ref).getBytes("UTF-8"));
-      }
-      catch (UnsupportedEncodingException e) {
-        ProvidedValue2.logError("UTF-8 not supported?", e);
-		// The Java platform must support UTF-8, so this path should not run; if it did, the caller
-		// would get null.
-		return null;
-	  }
-    } else {
-      byte[] a = (byte[]) ref;
-      // The array is copied before wrapping, so the stored array is not shared with the new
-      // ByteStringImpl.
-      b = new ByteStringImpl(Arrays.copyOf(a, a.length));
-    }
+    ByteStringValue b = asByteString(ref);
     // Reference check: a stored ByteStringValue is returned as is, and a converted one replaces
-    // the stored element, so the next call returns the same object.
-    if (b != ref) {
+    // the stored element, so the next call returns the same object. A failed conversion gives null
+    // and must not overwrite the stored element.
+    if (b != null && b != ref) {
       list.set(index, b);
     }
     return b;
@@ -77,10 +61,22 @@
     modCount++;
   }
 
+  /**
+   * Inserts an element at the given position in byte form. It is stored as it is, so bytes that
+   * are not valid UTF-8 are kept.
+   *
+   * @param index Position the element will have in the list.
+   * @param element Bytes to insert.
+   */
+  public final void addByteString(int index, ByteStringValue element) {
+    list.add(index, element);
+    modCount++;
+  }
+
   @Override
   public final void add(int index, Object element) {
     // Only Strings enter through add, since any other element fails this cast; byte forms enter
-    // through addByteString.
+    // through addByteString and setByteString.
     String string = (String) element;
     list.add(index, string);
     modCount++;
@@ -163,11 +159,36 @@
     return asString(ret);
   }
 
+  /**
+   * Removes the element at the given position, like {@link #remove(int)}, but returns its bytes
+   * instead of decoding them.
+   *
+   * @param index Position of the element to remove.
+   * @return the removed element in byte form.
+   */
+  public final ByteStringValue removeByteString(int index) {
+    Object ret = list.remove(index);
+    modCount++;
+    return asByteString(ret);
+  }
+
   @Override
   public final Object set(int index, Object s) {
     String string = (String) s;
     Object ret = list.set(index, string);
     return asString(ret);
+  }
+
+  /**
+   * Replaces the element at the given position with one in byte form.
+   *
+   * @param index Position of the element to replace.
+   * @param element Bytes to store.
+   * @return the previous element in byte form.
+   */
+  public final ByteStringValue setByteString(int index, ByteStringValue element) {
+    Object ret = list.set(index, element);
+    return asByteString(ret);
   }
 
   
@@ -190,6 +211,28 @@
       }
     }
   }
+
+  /**
+   * Returns a ByteStringValue as it is and converts the other stored forms. Stores nothing back.
+   */
+  private static ByteStringValue asByteString(Object o) {
+    if (o instanceof ByteStringValue) {
+      return (ByteStringValue) o;
+    } else if (o instanceof String) {
+      try {
+        return new ByteStringImpl(((String) o).getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        ProvidedValue2.logError("UTF-8 not supported?", e);
+        // The Java platform must support UTF-8, so this path should not run; if it did, the caller
+        // would get null.
+        return null;
+      }
+    } else {
+      byte[] bytes = (byte[]) o;
+      // The array is copied before wrapping, so it is not shared with the new ByteStringImpl.
+      return new ByteStringImpl(Arrays.copyOf(bytes, bytes.length));
+    }
+  }
   
 
   @Override
